The primary and secondary interceptor chain providers each carry their own full copy of the same gated lookup: read the flags, check that the defaults are enabled, fetch the chain, turn a failure into a reported null. A fix to the gating or the failure handling has to be made twice, and nothing catches it if one copy is missed. The provider ids are also bare numbers inside the class. We want the lookup rule to exist once for both chains and the ids to be readable where they are handled. What every id returns and reports must stay exactly as today.

The class hands out a value according to `$r8$classId`. Ids 1 and 2 both produce an `InterceptorChain2` or null, and they get there by the same route. Each takes the defaults from `ThemeHolder`, reads an int of flags, requires `isEnabled()` together with bit 0 of the flags, and only then asks a holder for its chain. The comment on id 2 says as much: same logic as case 1, but with the secondary flags and the secondary chain.

So the two branches differ in exactly two expressions. One is the source of the flags: the delegated property at index 8 for the primary, `getSecondaryFlags()` for the secondary. The other is the holder the chain comes from, `primaryChain` or `secondaryChain`. Everything else in the id 2 branch, including the catch, the `Failure` wrapping, the report under the "BELMETOR-Core" tag and the final null conversion, is a repetition under slightly different local names. That is the weakness: the rule for when a chain may be used is one rule, but it is written down twice, and a change to one copy compiles happily without the other.

I want both ids to enter the same branch, with a single boolean saying whether this is the primary one. The two differing expressions then choose on that boolean and the rest is common. This keeps the structure the class already has, a switch on the id, and leaves the whole lookup inside the try block where it sits today. The class header also gains a sentence saying that the two chain ids share a lookup, since that is the first thing a reader should know before touching it.

A helper method taking the flags and the chain as arguments looks tidier at first, but it has a trap. The arguments would be evaluated before the helper's try begins, so a throwable from reading the flags would escape instead of becoming a `Failure`, and the chain would be fetched even when the flags say it should not be. Passing the holders rather than their values avoids that at the cost of more plumbing for two call points. Splitting the class into separate providers is a larger step still, because callers construct it by id.

Order of evaluation deserves care. Today the flags are read first and `isEnabled()` is asked afterwards, so a flag read that throws is turned into a failure even when the defaults are disabled. I keep that order. The conditional expressions evaluate only the side they select, so a provider with id 1 never touches the secondary flags or chain, and one with id 2 never touches the primary ones. The cast to `InterceptorChain2` also stays inside the try, so an object of the wrong type still ends up as a `Failure`.

Take id 2 with the defaults enabled and secondary flags of 3. At present the second branch computes 3 & 1, gets 1, and returns whatever `secondaryChain` holds. In the shared branch `primary` is false, the flags come from `getSecondaryFlags()`, the same test passes and the same holder is asked. With secondary flags of 2, 2 & 1 is 0, so the value is null and null is returned, both now and afterwards. For id 1 with primary flags of 3, `primary` is true and the path is the one the primary branch takes today.

The ids themselves get private names, used in the case labels and in the comparison that sets the boolean. I name only the three that have a branch of their own. The time provider is the default branch and answers for any other id, so giving it one number would suggest a restriction that does not exist. `TraceParentFactory` is built with id 3 for its time source and id 0 for the random number and calls `longValue()` on both, so those two results must keep being a `Long`. Neither of those branches changes what it computes.

The constructor still takes a plain int, so existing calls with 0, 1, 2 and 3 need no attention. The names stay private because nothing outside has to adopt them for this to be useful; opening them up is a separate decision about the call sites. The report text also stays as it is, which means a failure still does not say which chain it came from.

A test should pin down the pairing above all, since the one new way to go wrong is crossing the two sources. With different flags for each side, say primary 1 and secondary 2, id 1 should give the primary chain and id 2 should give null; swapping the flags should swap the outcome. Further cases worth having are disabled defaults giving null for both ids, and a chain holder that throws giving null rather than an exception. That probably needs some way to control what `ThemeHolder` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several values on demand, chosen by id. Case 0 gives a random non-zero number
  * read as unsigned 32-bit in a Long. Cases 1 and 2 give an interceptor chain gated on feature
- * flags, and any other id gives the current Unix time in seconds. The chain cases do their lookup
+ * flags, and any other id gives the current Unix time in seconds. Both chain ids run the same
+ * lookup and differ only in which flags they read and which chain they return. The lookup sits
  * inside a catch-all: a throwable becomes a Failure, is reported, and turns into a null result.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 
 // Merged value providers selected by $r8$classId.
 public final class ValueProvider2 implements Invokable {
+    // Ids with a branch of their own; every other id gives the current Unix time in seconds.
+    private static final int RANDOM_NUMBER = 0;
+    private static final int PRIMARY_CHAIN = 1;
+    private static final int SECONDARY_CHAIN = 2;
+
     public final int $r8$classId;
 
     public ValueProvider2(int i) {
@@ -19,7 +25,7 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
+            case RANDOM_NUMBER: {
                 int nextInt = new Random().nextInt();
                 // Zero is swapped for 1, so after the mask the result lies in 1..4294967295; for
                 // example, -1 becomes 4294967295.
@@ -28,19 +34,26 @@
                 // Non-zero random value read as unsigned 32-bit
                 return Long.valueOf(i & 4294967295L);
             }
-            case 1: {
+            case PRIMARY_CHAIN:
+            case SECONDARY_CHAIN: {
+                boolean primary = this.$r8$classId == PRIMARY_CHAIN;
                 Object value;
                 try {
                     ResultWrapper2.Companion syntheticConstructorHolder2 = ResultWrapper2.Companion;
                     FeatureFlags2 defaults = ThemeHolder.getDefaults();
-                    // primaryFlags is read through the delegated property at index 8. The chain is
-                    // used only when the defaults are enabled and bit 0 of the flags is set, so
-                    // flags 3 qualifies and flags 2 does not.
-                    int flags = ((Number) defaults.primaryFlags.getValue(defaults, FeatureFlags2.delegatedProperties[8])).intValue();
+                    // The primary flags are read through the delegated property at index 8, the
+                    // secondary flags through their getter. Either chain is used only when the
+                    // defaults are enabled and bit 0 of its own flags is set, so flags 3 qualifies
+                    // and flags 2 does not.
+                    int flags = primary
+                            ? ((Number) defaults.primaryFlags.getValue(defaults, FeatureFlags2.delegatedProperties[8])).intValue()
+                            : defaults.getSecondaryFlags();
                     if (defaults.isEnabled() && (flags & 1) == 1) {
                         // Any throwable raised while reading the flags or the chain is caught
                         // below and wrapped in a Failure.
-                        value = (InterceptorChain2) ThemeHolder.primaryChain.getValue();
+                        value = (InterceptorChain2) (primary
+                                ? ThemeHolder.primaryChain.getValue()
+                                : ThemeHolder.secondaryChain.getValue());
                     } else {
                         value = null;
                     }
@@ -57,28 +70,6 @@
                 // callers cannot tell the two cases apart.
                 return (InterceptorChain2) (!(value instanceof Failure) ? value : null);
             }
-            case 2: {
-                Object value;
-                try {
-                    ResultWrapper2.Companion syntheticConstructorHolder23 = ResultWrapper2.Companion;
-                    FeatureFlags2 defaults2 = ThemeHolder.getDefaults();
-                    // Same logic as case 1, but using the secondary flags and the secondary chain.
-                    int flags = defaults2.getSecondaryFlags();
-                    if (defaults2.isEnabled() && (flags & 1) == 1) {
-                        value = (InterceptorChain2) ThemeHolder.secondaryChain.getValue();
-                    } else {
-                        value = null;
-                    }
-                } catch (Throwable th2) {
-                    ResultWrapper2.Companion syntheticConstructorHolder24 = ResultWrapper2.Companion;
-                    value = new Failure(th2);
-                }
-                Throwable th3 = ResultWrapper2.getFailureException(value);
-                if (th3 != null) {
-                    CommonUtils2.logWithReport(null, th3, th3, 0, "BELMETOR-Core");
-                }
-                return (InterceptorChain2) (!(value instanceof Failure) ? value : null);
-            }
             default:
                 // Integer division truncates the milliseconds, so 5999 ms gives 5 s.
                 return Long.valueOf(System.currentTimeMillis() / 1000);
